AssignSuperStockistActivity repeats itself in ways that make it easy to break. The swipe refresh layout and the search view are looked up by id again at every place that needs them. The steps that put a loaded list into the adapter and reset the unfiltered copy used for searching are written out separately for a filled response, an empty response and a failed request. If one branch drifts, search works on stale data. Please simplify this so that each of these things is stated once. Users should notice no difference: same texts, same selection handling, same search results.

The awkwardness in this activity is repetition rather than a wrong result. The SwipeRefreshLayout behind R.id.constraintLayout is fetched with findViewById eight times: once in onCreate, three times in getData, three times in the error callback of assignSuperStockist and once in search. The id says constraintLayout while the type says SwipeRefreshLayout, so each of those calls makes the reader stop and match the two. MaterialSearchView is fetched twice, and onCreate fetches the RecyclerView and the CheckBox three times each.

The more serious repetition is in getData. Three branches each have to keep three things in step: what the adapter receives through addData, what it receives through its arrayList property, and the activity's own arrayList, which search passes to M.searchSuperStockist. The branch with data does this in four statements with the selection assignment in the middle. The empty branch and the error callback each do it in three. Nothing ties the branches together, so somebody who changes one of them can easily forget the others.

The cost of forgetting is concrete. If the error callback lost its arrayList.clear(), the adapter would show nothing after a failed reload, but the next search would filter the old copy and bring the old rows back. The present code does not have that bug. It avoids it only because the same steps are spelled out correctly three times, and I want that rule to live in one function.

So I add showLoadedList, which takes an ArrayList<SuperStockist>, hands it to the adapter through addData and then arrayList, and afterwards clears and refills the activity's copy. The order is the one that all three branches already use. An empty response and a failure are then simply a load of an empty list, because calling addAll with an empty list adds nothing after the clear. The selection stays outside the function, since only a response with data may carry assignedSuperStockists.

One detail differs inside the empty and error branches. Today they create two separate empty lists, one for addData and one for the arrayList property, whereas the new function passes the same instance to both. The branch with data already does exactly that with it.data, so the adapter has to cope with a shared instance on every normal load. I therefore consider this safe, although a quick look at the adapter's addData is still worthwhile.

A second detail is the timing of adapter.selected. At present it is assigned before the activity's arrayList is refilled, and afterwards it is assigned once the refill is done. The assignment does not use the activity's copy, and the whole callback runs on the main thread, so no search can slip in between the two steps. The null check on assignedSuperStockists remains, which means that a response without that field still leaves the selection as it was.

Take a response whose data holds two stockists with ids 4 and 9. Under the present lines the adapter receives that list twice, and arrayList ends up holding 4 and 9. Under the new lines the branch calls showLoadedList(it.data!!), with the same outcome. If the next reload fails with an IOException, the present lines give the adapter empty lists and clear arrayList to size 0. The new lines call showLoadedList(ArrayList()), which also leaves the adapter with an empty list and arrayList at size 0, and the no_internet toast still follows.

It is tempting to send search through the same function, because it also sets both adapter.arrayList and addData. That would be wrong, since the function replaces the unfiltered copy, and search must never do that: typing a query would overwrite arrayList with the filtered rows, and deleting characters could no longer widen the results. Search also sets the two in the opposite order, and I do not want to depend on how the adapter treats that. I leave those lines alone and change only how search reaches the refresh layout.

For the views, I use two lazy properties, swipeRefreshLayout and searchView, because several functions need them. A lateinit var assigned in onCreate, as is done for adapter, would also work, but it would be mutable and would need a declaration and an assignment in different places. The one condition with lazy is that the first access comes after setContentView. The first access to each is in onCreate, where the listeners are attached, and the views being wired up there already have to exist. I put this condition in a comment beside the properties.

The RecyclerView and the CheckBox are used only in onCreate, so local values are enough and the class does not gain two more members. The label in the checkbox listener becomes a single assignment with an if expression on the right. When isChecked is true, the present line sets "Select None" and the new one does too; when it is false, both set "Select All". The call to setSelectAll still comes first.

The error callback of assignSuperStockist shows a snack bar with localizedMessage and then shows a second one, chosen by whether the error is an IOException. The first call looks redundant, but removing it might alter what the user sees for a moment, depending on how SnackBarUtils replaces a message. This work is meant to be invisible, so I keep all three calls and only shorten their first argument. Callers open the screen through start with a context and an id, and nothing about that call changes.

A test should pin down the agreement between the adapter and the search copy. After a load with data, an empty query should give every loaded row. After an empty response or a failure that follows such a load, a query should give no rows, which proves that the old copy is gone. One more case should load a response without assignedSuperStockists and check that the earlier selection survives. Beyond that, a manual pass over pull-to-refresh, the search action and the select-all checkbox covers the view lookups.

@@ -56,6 +56,16 @@
      */
     private val arrayList = ArrayList<SuperStockist>()
 
+    // These views are looked up on first use and then kept. The first use has to come after
+    // setContentView, because the layout does not exist before that.
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.constraintLayout)
+    }
+
+    private val searchView: MaterialSearchView by lazy {
+        findViewById<MaterialSearchView>(R.id.searchHolder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent?.getStringExtra("userId")
@@ -63,21 +73,23 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Assign Super Stockist"
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         adapter = SuperStocklistAdapter(this, ArrayList(), true)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
         // Refreshing reuses onResume, which runs getData again. The spinner is turned off in both
         // the success and the error callbacks.
-        findViewById<SwipeRefreshLayout>(R.id.constraintLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             onResume()
         }
-        findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             adapter.setSelectAll(isChecked)
             // The label flips so that it names what the next tap will do.
-            if (isChecked) findViewById<CheckBox>(R.id.checkBox).text = "Select None" else findViewById<CheckBox>(R.id.checkBox).text = "Select All"
-        }
-        findViewById<MaterialSearchView>(R.id.searchHolder).addQueryTextListener(this)
+            checkBox.text = if (isChecked) "Select None" else "Select All"
+        }
+        searchView.addQueryTextListener(this)
     }
 
 
@@ -86,33 +98,38 @@
         getData()
     }
 
+    /**
+     * Puts a freshly loaded list into the adapter and makes it the unfiltered copy that search
+     * works on. An empty list empties both. Search results must not go through here, because they
+     * would replace the unfiltered copy.
+     */
+    private fun showLoadedList(items: ArrayList<SuperStockist>) {
+        // The data is handed to the adapter through both addData and its arrayList.
+        adapter.addData(items)
+        adapter.arrayList = items
+        arrayList.clear()
+        arrayList.addAll(items)
+    }
+
     private fun getData() {
-        findViewById<SwipeRefreshLayout>(R.id.constraintLayout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
         disposable.add(
                 APIService.employeeApi.getSuperStockists(PreferenceUtils.getInstance().adminId, userId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe({
-                    findViewById<SwipeRefreshLayout>(R.id.constraintLayout).isRefreshing = false
-                    // The data is handed to the adapter through both addData and its arrayList.
+                    swipeRefreshLayout.isRefreshing = false
                     // Preselected items are replaced only when the response carries
                     // assignedSuperStockists; otherwise selected is left as it was.
                     if (it?.data != null && !it.data!!.isEmpty()) {
-                        adapter.addData(it.data)
-                        adapter.arrayList = it.data!!
+                        showLoadedList(it.data!!)
                         if (it.assignedSuperStockists != null) adapter.selected = it.assignedSuperStockists!!
-                        arrayList.clear()
-                        arrayList.addAll(it.data!!)
                     } else {
-                        adapter.addData(ArrayList())
-                        adapter.arrayList = ArrayList()
-                        arrayList.clear()
+                        showLoadedList(ArrayList())
                         ToastUtils.shortToast(this, it?.message)
                     }
                 }, { throwable ->
-                    findViewById<SwipeRefreshLayout>(R.id.constraintLayout).isRefreshing = false
-                    adapter.addData(ArrayList())
-                    adapter.arrayList = ArrayList()
-                    arrayList.clear()
+                    swipeRefreshLayout.isRefreshing = false
+                    showLoadedList(ArrayList())
                     L.e("SuperStockistList", throwable.localizedMessage, throwable)
                     // An IOException is treated as no network and shows the fixed no_internet
                     // text. Any other error shows its own message.
@@ -141,7 +158,7 @@
             return true
         }
         if (item.itemId == R.id.action_search) {
-            findViewById<MaterialSearchView>(R.id.searchHolder).showSearch()
+            searchView.showSearch()
         }
         if (item.itemId == R.id.action_assign) {
             assignSuperStockist()
@@ -165,11 +182,11 @@
                 }, {
                     LPLUtils.hideProgress(progressDialog)
                     L.e(TAG, "assignDistributor: ", it)
-                    SnackBarUtils.show(findViewById<SwipeRefreshLayout>(R.id.constraintLayout), it.localizedMessage)
+                    SnackBarUtils.show(swipeRefreshLayout, it.localizedMessage)
                     if (it is IOException)
-                        SnackBarUtils.show(findViewById<SwipeRefreshLayout>(R.id.constraintLayout), R.string.no_internet)
+                        SnackBarUtils.show(swipeRefreshLayout, R.string.no_internet)
                     else
-                        SnackBarUtils.show(findViewById<SwipeRefreshLayout>(R.id.constraintLayout), it.localizedMessage)
+                        SnackBarUtils.show(swipeRefreshLayout, it.localizedMessage)
                 }))
     }
 
@@ -187,7 +204,7 @@
     private fun search(query: String) {
         // Pull-to-refresh is disabled while a query is present, because a reload would replace the
         // filtered rows with the full list.
-        findViewById<SwipeRefreshLayout>(R.id.constraintLayout).isEnabled = TextUtils.isEmpty(query)
+        swipeRefreshLayout.isEnabled = TextUtils.isEmpty(query)
         M.searchSuperStockist(arrayList, query).let {
             adapter.arrayList = it as ArrayList<SuperStockist>
             adapter.addData(it)
